The modification bottom sheet always shows both its confirm and dismiss buttons. When a model has no dismiss text, or no confirm text, the binding writes null into that button and the user sees a blank, tappable button with no label. Screens that only need a single action have no clean way to say so.

We want an opt-in option on the binding that hides a button while its text is null or empty, and shows it again once the option is turned off. With the option off, which stays the default, nothing about today's behaviour should change.

Today the setters store a value, set a dirty bit under the lock and ask for a rebind. `executeBindings` takes and clears the flags in one locked step. If `flags & 5` is non-zero, it writes the model's title, content, confirm text and dismiss text into `captionView`, `messageView`, `primaryButton` and `secondaryButton`. A null model, or a null getter result, writes null. A button with a null text is still a visible button, so a model with only a confirm action leaves an empty dismiss button on screen. Nothing in the binding ever touches visibility, so the fragment would have to work around this on its own after every bind.

I want this as an explicit option, `setHideEmptyButtons`, rather than always hiding empty buttons. The binding has never managed visibility. The layout or the fragment, which holds the binding in `_binding`, may already set a button's visibility itself, and a binding that suddenly forces VISIBLE or GONE on every pass would override that. So the option defaults to off, and while it stays off the visibility calls are never made.

The option follows the pattern of the existing setters. It stores the value, ORs a new dirty bit 8 under the same lock, then calls `notifyChange` and `requestRebind`. For the change to take effect on its own, the mask in `executeBindings` has to include bit 8. So the test becomes `flags & 13`, covering bits 1, 4 and 8. Bit 2 from `setSelectedIndex` still gives 2 & 13 = 0, so the comment on that setter stays true. Rewriting the four texts when only bit 8 is set costs little and keeps one branch.

The tricky part is turning the option off again. While it is on, the binding may have set a button to GONE. When it goes off, that button has to come back, or the option leaves a permanently hidden button behind. My first idea is to restore VISIBLE whenever bit 8 is set. But `invalidateAll` assigns 4 rather than ORing, so a pending bit 8 can be dropped before the next pass. Making `invalidateAll` keep bit 8 would not help either. The constructor starts from -1 and calls `invalidateAll`, so bit 8 would be set on the very first bind, and the binding would force both buttons VISIBLE over whatever the layout says.

So I track the state instead of the change. A field `mButtonVisibilityManaged` records whether the last pass that wrote the texts applied visibility. The visibility block runs when `hideEmptyButtons || mButtonVisibilityManaged`. With the option on, each button gets GONE or VISIBLE from its own text. With the option just turned off, both get VISIBLE once, and the field drops back to false, so later passes leave visibility alone again. This works whether the pass was triggered by bit 8 or by the bit 4 that `invalidateAll` leaves. I update the `invalidateAll` comment to say that bits 1, 2 and 8 are dropped, that bit 4 passes the mask 13 test, and why the dropped option change still lands.

The text-to-visibility decision lives in a small static helper, `visibilityFor(Object)`, which returns GONE for null or for an empty `toString()` and VISIBLE otherwise. I take `Object` on purpose. The getters' declared types live in `BottomSheetModel`, and the binding already passes their results straight into `AppCompatTextViewBindingAdapter.setText` without naming the type. Taking `Object` keeps the helper working for a String or any CharSequence without guessing. I call the getter a second time rather than keep a local. That avoids naming the return type, and these are probably plain accessors. A null model counts as empty for both buttons, so with the option on a null model hides both, which matches the existing rule that a null model writes null everywhere.

Take a model whose confirm text is "OK" and whose dismiss text is null, with the option on. Under the present lines, flags of 1 pass the mask 5 test, `primaryButton` shows "OK", and `secondaryButton` shows an empty label and stays visible. Under the new lines, flags of 1 pass the mask 13 test, the texts are written the same way, and then `primaryButton` gets VISIBLE and `secondaryButton` gets GONE. Now suppose the option is set to false later, so flags are 8. Today there is no bit 8 at all. With the change, 8 & 13 = 8, the texts are rewritten, and since `mButtonVisibilityManaged` is true both buttons are set VISIBLE and the field becomes false.

With the option never touched, the behaviour is what it is now. `mHideEmptyButtons` and `mButtonVisibilityManaged` both start false, so the block is skipped, and the only difference is the wider mask, which no existing setter reaches. The constructor's -1 is still replaced by 4 in `invalidateAll` before the first bind, so its comment remains accurate.

Whitespace-only text such as a single space counts as non-empty and keeps the button visible. That is the literal meaning of empty, and trimming would second-guess a deliberately spaced label. The option field is read outside the lock, just as `itemModel` is. Bindings run on the main thread, and a value written between passes is picked up on the next one because bit 8 or a later flag triggers it.

The file's header comment and the class javadoc describe what the binding does and list its dirty bits. Both gain a mention of the option and of bit 8, so neither goes stale.

A test should pin down four things. First, with the option off, a model with a null dismiss text leaves both buttons at their layout visibility. Second, with the option on, the same model makes `secondaryButton` GONE and `primaryButton` VISIBLE, and an empty confirm text hides `primaryButton`. Third, a null model with the option on hides both buttons. Fourth, turning the option off restores VISIBLE to both, including when `invalidateAll` runs between the setter and the pass. One more check: a later bind with the option still off must not reset a visibility the test sets by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a BottomSheetModel to the sheet's four text views. Each setter stores its value, marks a
  * dirty bit under the lock and requests a rebind. executeBindings then takes and clears the flags
- * in one locked step and writes the model's texts.
+ * in one locked step and writes the model's texts. When asked to, it also hides a button whose
+ * text is null or empty instead of showing it blank.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of app_modification_bottom_sheet_fragment: shows the model's title, content and button
- * texts. Dirty bits: 1 is itemModel, 2 is selectedIndex, 4 is invalidate-all.
+ * texts, optionally hiding a button that has no text. Dirty bits: 1 is itemModel, 2 is
+ * selectedIndex, 4 is invalidate-all, 8 is the hide-empty-buttons option.
  */
 public final class AppModificationBottomSheetFragmentBinding extends ActionItemBinding {
     /**
@@ -27,6 +29,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Whether executeBindings hides a button whose text is null or empty. Off by default, which
+     * leaves button visibility to the layout and the fragment.
+     */
+    private boolean mHideEmptyButtons;
+    /**
+     * Whether the last pass that wrote the texts managed button visibility, so that turning the
+     * option off shows both buttons again even if invalidateAll dropped bit 8.
+     */
+    private boolean mButtonVisibilityManaged;
 
     static {
         sViewsWithIds.put(R.id.appModificationBottomSheetConfirmButton, 1);
@@ -73,6 +85,19 @@
         requestRebind();
     }
 
+    /**
+     * Hides the confirm or dismiss button while its text is null or empty. Turning this off again
+     * makes both buttons visible; while it stays off, the binding never changes their visibility.
+     */
+    public void setHideEmptyButtons(boolean hideEmptyButtons) {
+        this.mHideEmptyButtons = hideEmptyButtons;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -81,14 +106,26 @@
             mDirtyFlags = 0L;
         }
         BottomSheetModel model = itemModel;
-        // Mask 5 covers bits 1 and 4, so flags of 1 or 4 rewrite the texts, while flags of 2 give
-        // 2 & 5 = 0 and skip them.
-        if ((flags & 5) != 0) {
+        boolean hideEmptyButtons = mHideEmptyButtons;
+        // Mask 13 covers bits 1, 4 and 8, so flags of 1, 4 or 8 rewrite the texts, while flags of 2
+        // give 2 & 13 = 0 and skip them.
+        if ((flags & 13) != 0) {
             // A null model writes null into all four views instead of leaving the old text.
             AppCompatTextViewBindingAdapter.setText(captionView, model == null ? null : model.getTitle());
             AppCompatTextViewBindingAdapter.setText(messageView, model == null ? null : model.getContent());
             AppCompatTextViewBindingAdapter.setText(primaryButton, model == null ? null : model.getConfirmButtonText());
             AppCompatTextViewBindingAdapter.setText(secondaryButton, model == null ? null : model.getDismissButtonText());
+            // With the option off and nothing hidden before, visibility is left alone. A null
+            // model counts as empty text, so the option hides both buttons then.
+            if (hideEmptyButtons || mButtonVisibilityManaged) {
+                primaryButton.setVisibility(hideEmptyButtons
+                        ? visibilityFor(model == null ? null : model.getConfirmButtonText())
+                        : View.VISIBLE);
+                secondaryButton.setVisibility(hideEmptyButtons
+                        ? visibilityFor(model == null ? null : model.getDismissButtonText())
+                        : View.VISIBLE);
+                mButtonVisibilityManaged = hideEmptyButtons;
+            }
         }
     }
 
@@ -102,10 +139,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops pending bits 1 and 2; bit 4 still passes the
-            // mask 5 test.
+            // Assigns rather than ORs, which drops pending bits 1, 2 and 8; bit 4 still passes the
+            // mask 13 test, and a dropped option change is still applied through
+            // mButtonVisibilityManaged.
             mDirtyFlags = 4L;
         }
         requestRebind();
     }
+
+    /** GONE for a null or empty button text, VISIBLE for anything else. */
+    private static int visibilityFor(Object text) {
+        return text == null || text.toString().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
